Changing the MPS syntax colors in the preferences has no visible effect on an MPS editor that is already open. The old colors stay, even in text typed after the change, and the new ones only appear after the editor is closed and reopened. The configuration does react to color changes, but only for viewers set up later. When the user changes a color, open editors should repaint default content and comments in the new colors straight away. Fresh editors should keep working as today, and a color change that arrives before any editor is set up should be harmless.

Today `handleColorChange` sets `_scanner` and `_commentScanner` to null and does nothing else. Its comment says the next reconfiguration will build the scanners with the current colors. That holds only for a viewer that calls `getPresentationReconciler` again after the change. The open viewer already has its reconciler, and that reconciler holds two damager/repairers, each with its own reference to the scanner it was built with. Nulling the configuration's fields drops the configuration's references. The reconciler keeps its own, so every repaint goes on using the old tokens.

The comment path shows the problem most clearly. `getCommentScanner` reads the "comment." attribute only once, when it builds the `SingleTokenScanner`, and bakes that attribute into the default return token. Say the open viewer's comment repairer was made while the comment color was A, and the user then switches it to B. `handleColorChange` clears `_commentScanner`, but the repairer still wraps the scanner whose token carries A. Every comment the user types or edits afterwards is painted in A. The default content path has the same flaw with the `MPSRuleScanner` that `getDataScanner` built from the preference store. In an open editor nothing changes until it is closed, and from the code, reopening is the only thing that brings B in.

A correct fix needs two things. The repairers in the live reconciler must use scanners built from the current colors, and the text already on screen must be repainted, because new scanners only matter for regions that get repaired again. Keeping a reference to the viewer and to the two repairers made in `getPresentationReconciler` gives `handleColorChange` what it needs for both. I will hold them in fields, `_viewer`, `_dataRepairer` and `_commentRepairer`, set each time a reconciler is built.

To switch a repairer's scanner, I will follow the pattern the class already uses. `MultilineDamagerRepairer.setDefaultTextAttribute` writes the protected `fDefaultTextAttribute` of `DefaultDamagerRepairer` directly. The same base class keeps its scanner in the protected `fScanner`, so a matching `setScanner` in `MultilineDamagerRepairer` can replace the scanner of a repairer that is already installed. The other approach would be to build a whole new `PresentationReconciler` and install it. But installing a reconciler belongs to the viewer's own configuration step, and the configuration should not uninstall and reinstall it from inside a preference callback. Swapping the scanner inside the existing repairer touches nothing else of the viewer's setup.

`getDamagerRepairer` is protected and returns a `DefaultDamagerRepairer`, so a subclass could hand back something that is not a `MultilineDamagerRepairer`. Such a repairer has no `setScanner`, and I cannot replace its scanner. I will keep the fields typed as `DefaultDamagerRepairer` and check with `instanceof` before switching. The check is false for a null field, so the same test also covers the case where no reconciler has been built yet. A repaint is requested only when at least one repairer was actually switched, so a subclass with its own repairers sees no change in behaviour.

The order inside `handleColorChange` matters. The fields must be cleared first, and only then may `getDataScanner` and `getCommentScanner` be called, so that the lazy getters build new scanners from the current preferences instead of handing back the cached ones. After the switch, the cache fields hold exactly the scanners the live repairers use. A later `getPresentationReconciler` will then reuse them, which is what it does today with cached scanners.

To build nothing needlessly, I will call each getter only inside the branch for its repairer. If a color change arrives before any reconciler exists, both fields stay null, nothing is built and nothing is repainted. The scanners are then still built lazily on first use, as now. That keeps the current behaviour for the "before setup" case.

For the repaint, `ISourceViewer` extends `ITextViewer`, which offers `invalidateTextPresentation`. That makes the viewer recompute the presentation of the visible text through the reconciler's repairers, which now hold the new scanners. The viewer may already be disposed when a late preference event comes in, for example after the editor was closed while the configuration object was still registered somewhere. So I will call it only when `getTextWidget()` is non-null and not disposed. Calling `isDisposed()` on the returned widget needs no extra import. Preference change events for color settings are probably delivered on the UI thread, which `invalidateTextPresentation` needs; that still has to be checked in the code that calls `handleColorChange`.

Some comments become false and must be mended. The class header says `handleColorChange` drops the scanners "so the next reconciler picks up the current colors". It will now say that the scanners are rebuilt, passed to the installed repairers, and that the text is repainted. The javadoc on `handleColorChange` changes the same way. The comment on `_scanner` ("Cached until the next color change and read only through getDataScanner") stays true, since the field is still only filled by `getDataScanner`. The comment in `getCommentScanner` about reading "comment." only at build time also stays true. The rebuild now happens at the color change itself.

For the same example, the new behaviour runs as follows. The open editor's comment repairer starts with the scanner for A. The user switches to B, and `handleColorChange` clears both caches. The `_dataRepairer` branch builds a new `MPSRuleScanner` from the preference store and sets it. The `_commentRepairer` branch calls `getCommentScanner`, which reads "comment." again, gets B, and builds a new `SingleTokenScanner` with that token. At least one repairer was switched and the widget is alive, so the viewer invalidates its presentation. Comments show in B at once, and keep B as the user goes on typing, because `MultilineDamagerRepairer.getDamageRegion` still returns the whole partition and now repairs it with the new scanner.

One limit remains. The configuration keeps only the last viewer and repairers it built. `MPSEditor` creates one configuration per editor in its constructor, so in practice there is one viewer per configuration. If a configuration were ever shared by several viewers, only the most recent one would be refreshed. That is no worse than today, where none are.

A test should pin down three things. First, after building a reconciler for a viewer and then calling `handleColorChange`, the repairer stored for `MPS_COMMENT` should scan with a token whose data is the attribute `getAttribute("comment.")` returns at the time of the change, not the one from before. Second, the viewer's `invalidateTextPresentation` should be called exactly once. Third, calling `handleColorChange` on a fresh configuration should neither throw nor build scanners. A viewer whose widget is disposed should not be asked to repaint.

@@ -2,8 +2,9 @@
  * Sets up syntax coloring for the MPS editor. getPresentationReconciler pairs each partition type
  * from MPSPartitionScanner with a damager/repairer: default content goes through MPSRuleScanner,
  * and comment partitions go through a SingleTokenScanner that paints them in one color. Both
- * scanners are built lazily and cached, and handleColorChange drops them so the next reconciler
- * picks up the current colors.
+ * scanners are built lazily and cached. handleColorChange rebuilds them with the current colors,
+ * hands them to the damager/repairers already installed in the viewer and repaints the text, so an
+ * open editor shows a color change at once.
  */
 package ilog.odms.ide.ui.editors.mps;
 
@@ -33,19 +34,42 @@
     private MPSRuleScanner _scanner;
     private ITokenScanner _commentScanner;
 
+    /**
+     * The damager/repairers and the viewer of the last presentation reconciler, kept so that a
+     * color change can reach an editor that is already open.
+     */
+    private DefaultDamagerRepairer _dataRepairer;
+    private DefaultDamagerRepairer _commentRepairer;
+    private ISourceViewer _viewer;
+
     public MPSSourceViewerConfiguration(ITextEditor editor,IPreferenceStore store) 
     {
     	super(editor,store);
     }
 
 	/**
-	 * Drops the scanners, so the next reconfiguration builds them with the current colors.
+	 * Drops the scanners and builds them again with the current colors. The damager/repairers of
+	 * the installed reconciler are switched to the new scanners and the viewer is repainted, so the
+	 * change shows without reopening the editor.
 	 */
 	@Override
 	public void handleColorChange(PropertyChangeEvent event)
 	{
 		_scanner = null;
 		_commentScanner = null;
+		boolean changed = false;
+		if (_dataRepairer instanceof MultilineDamagerRepairer) {
+			((MultilineDamagerRepairer) _dataRepairer).setScanner(getDataScanner());
+			changed = true;
+		}
+		if (_commentRepairer instanceof MultilineDamagerRepairer) {
+			((MultilineDamagerRepairer) _commentRepairer).setScanner(getCommentScanner());
+			changed = true;
+		}
+		if (changed && _viewer != null && _viewer.getTextWidget() != null
+				&& !_viewer.getTextWidget().isDisposed()) {
+			_viewer.invalidateTextPresentation();
+		}
 	}
 							
 	/**
@@ -87,6 +111,15 @@
 		public void setDefaultTextAttribute(TextAttribute defaultTextAttribute) 
 		{
 			fDefaultTextAttribute = defaultTextAttribute;
+		}
+
+		/**
+		 * Writes the protected fScanner field of DefaultDamagerRepairer directly, so a color change
+		 * can replace the scanner of a repairer that is already installed.
+		 */
+		public void setScanner(ITokenScanner scanner)
+		{
+			fScanner = scanner;
 		}
 	}
 	
@@ -146,14 +179,17 @@
         PresentationReconciler reconciler= new PresentationReconciler();
         // One object serves as both damager and repairer for a type, so both steps use the same
         // scanner.
+        _viewer = sourceViewer;
         DefaultDamagerRepairer dr=getDamagerRepairer(getDataScanner());
 		reconciler.setDamager(dr,IDocument.DEFAULT_CONTENT_TYPE);
 		reconciler.setRepairer(dr,IDocument.DEFAULT_CONTENT_TYPE);
+		_dataRepairer = dr;
 		
        	// Comment partitions get their own damager/repairer around the comment scanner.
        	dr = getDamagerRepairer(getCommentScanner());
 		reconciler.setDamager(dr, MPSPartitionScanner.MPS_COMMENT);
 		reconciler.setRepairer(dr, MPSPartitionScanner.MPS_COMMENT);
+		_commentRepairer = dr;
 		
         return reconciler;
     }
